An instance holds an estimated price, a minimum price and a tip as three separate numbers, and nothing here says what a ride costs once the tip is included. Any screen wanting that figure, or the spread over several chosen cars, must do its own arithmetic and pick its own rounding. Let this model answer both questions: the expected high and low cost with tip, and whether they differ, for one car and for a list. A missing or implausible minimum should fall back to the estimate, an empty list should give 0, and parceling must stay unchanged.

The class stores estimate_price, tipping and min_estimate_price as independent doubles, each with a plain getter and setter. setTipping assigns its argument and does nothing else, and so does setMin_estimate_price. Nothing near them relates the three values, although the question a passenger asks is about their combination: what will this ride cost with the tip I offered?

The cause is simply that the model stops at storage. Code that wants a total has to call two getters and add the results, and code that wants a low end has to decide for itself what a minimum of zero means. Those are rules about these particular fields, so I want them to sit beside the fields instead of being settled again on each screen.

Cars also come in groups. ShuttleActivity collects instances into a List<CarInfoList>, and CarOrderRequest reads a typed list of them back from a Parcel. A total for one instance is therefore only half of the answer. The other half is the lowest and highest total across the list, which is probably what a confirmation screen would want to show when more than one car type is chosen.

I compute the totals on demand and do not add fields for them. A stored total would go stale as soon as setTipping ran after it, unless every price setter refreshed it. It would also need a slot in the Parcel, and the constructor comment already warns that the read order has to match writeToParcel step for step. Three stored values are enough to work out everything else after unparceling.

There is a second reason to avoid a field. These objects probably end up in an order request sent to a server, and a mapper that works from fields would start sending an extra value. Some mappers work from getters instead, so I also keep the get and is prefixes off the new instance methods. totalEstimate, minTotalEstimate and hasEstimateRange read clearly without them.

The addition itself deserves some care. With an estimate of 1.1 and a tip of 2.2, a caller who adds the two getter results today gets 3.3000000000000003, which looks bad if it reaches a label unformatted. Going through BigDecimal.valueOf takes each double by its short decimal form, so the sum is exactly 3.3 and comes back as the double 3.3. I return a double because the price getters do, and I leave currency signs and the number of decimals to the screen.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. CarActivity obtains the tip through Double.parseDouble, which does accept the text NaN, so such a value is possible in theory. I let the exception surface when a total is asked for, because a price that is not a number has no sensible total. The setters keep accepting whatever they accept now, so existing code that never asks for a total sees no difference.

The low end needs a rule for a minimum nobody supplied. A double field that was never set reads as 0, and adding the tip to that would claim a ride costs only the tip. I treat a min_estimate_price that is not above 0 as absent, and one higher than estimate_price as unusable. In both cases the low end becomes the ordinary total, which also guarantees that the low figure never exceeds the high one for finite values.

For a single car, hasEstimateRange compares the two totals and tells the caller whether to show one figure or two. CarActivity and ShuttleActivity both pass the same price to setEstimate_price and setMin_estimate_price, so today it answers false for their cars. That is correct, and the method becomes informative once a real minimum is supplied. The list form is useful straight away, because different cars can carry different prices.

Take two cars as an example. The first has an estimate and minimum of 30.5 and a tip of 5, so both of its totals are 35.5. The second has an estimate of 42, a minimum of 38 and the same tip, giving 43 and 47. Across the pair the lowest total is 35.5 and the highest is 47, so the list has a range. At present a caller has to write that loop, with the fallback rule inside it.

For an empty list I return 0 from both list methods, which makes the range check false. Throwing would be stricter, but having nothing selected is an ordinary state on a selection screen. Starting from the first element instead of from 0 matters too: a low end that began at 0 would stay at 0 for every list with positive prices. A null list, or a null element in it, is still the caller's mistake and fails as such.

Besides the methods, two comments need attention. The note at the head of the source describes only storage, parceling and setters, so it should mention the totals and say that they are never stored. The comment on the Parcel constructor should say why no slot exists for them, so that nobody later adds one to the read side alone.

Tests should pin the decimal sum of 1.1 and 2.2 as exactly 3.3, the fallback for a minimum of 0 and for one above the estimate, and the two-car example in both list orders. An empty list should give 0 twice and no range. A round trip through a Parcel should yield the same totals before and after, which shows that the three stored prices are sufficient.

@@ -3,11 +3,16 @@
  * Parcelable so an instance can be flattened into a Parcel and rebuilt. The Parcel constructor and
  * writeToParcel walk the fields in one shared order, and CREATOR calls that constructor during
  * unparceling. The empty constructor and the setters let other code fill an instance by hand.
+ * The total estimates add tipping to the price fields on demand, for one instance or for a list of
+ * them, and are never stored or parceled.
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarInfoList implements Parcelable {
     private double estimate_price;
@@ -26,7 +31,8 @@
     /**
      * The read order is estimate_price, tipping, min_estimate_price, vendor_id, require_level,
      * dynamic_md5, rule and then duration. It must match writeToParcel step for step, since Parcel
-     * keeps only the raw sequence.
+     * keeps only the raw sequence. The total estimates have no slot of their own, because they are
+     * worked out again from the first three values.
      */
     protected CarInfoList(Parcel in) {
         estimate_price = in.readDouble();
@@ -67,6 +73,13 @@
         this.tipping = tipping;
     }
 
+    /**
+     * The expected cost with the tip on top: estimate_price plus tipping.
+     */
+    public double totalEstimate() {
+        return addPrices(estimate_price, tipping);
+    }
+
     public double getMin_estimate_price() {
         return min_estimate_price;
     }
@@ -75,6 +88,25 @@
         this.min_estimate_price = min_estimate_price;
     }
 
+    /**
+     * The low end of the expected cost with the tip on top. A min_estimate_price that was never set
+     * reads as 0, so one that is not above 0, or that is higher than estimate_price, gives no low
+     * end of its own and the result is totalEstimate.
+     */
+    public double minTotalEstimate() {
+        if (min_estimate_price <= 0 || min_estimate_price > estimate_price) {
+            return totalEstimate();
+        }
+        return addPrices(min_estimate_price, tipping);
+    }
+
+    /**
+     * Whether the low end differs from the full estimate, so that two figures are worth showing.
+     */
+    public boolean hasEstimateRange() {
+        return minTotalEstimate() < totalEstimate();
+    }
+
     public int getVendor_id() {
         return vendor_id;
     }
@@ -113,6 +145,49 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The smallest minTotalEstimate among the given cars, or 0 for an empty list.
+     */
+    public static double lowestTotalEstimate(List<CarInfoList> cars) {
+        if (cars.isEmpty()) {
+            return 0;
+        }
+        // Start from a real car: starting from 0 would hide every positive price.
+        double lowest = cars.get(0).minTotalEstimate();
+        for (CarInfoList car : cars) {
+            lowest = Math.min(lowest, car.minTotalEstimate());
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest totalEstimate among the given cars, or 0 for an empty list.
+     */
+    public static double highestTotalEstimate(List<CarInfoList> cars) {
+        if (cars.isEmpty()) {
+            return 0;
+        }
+        double highest = cars.get(0).totalEstimate();
+        for (CarInfoList car : cars) {
+            highest = Math.max(highest, car.totalEstimate());
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the given cars, taken together, span more than one expected cost.
+     */
+    public static boolean hasEstimateRange(List<CarInfoList> cars) {
+        return lowestTotalEstimate(cars) < highestTotalEstimate(cars);
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static double addPrices(double price, double tip) {
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(tip)).doubleValue();
     }
 
     @Override
